The two legacy converters each assemble the alpha, scale, rotate and translate sections themselves. They repeat the same group layout, the same single-frame fallback, the same closing semicolons and the same rules for parsing values, so any fix to the layout has to be made twice and kept in step by hand. They also rebuild four growing strings on every keyframe, which gets slow for long keyframe lists. I want one shared place that builds the sections and parses values for both converters. Every converted line must stay character for character what it is today.

Today convertAction and convertActionComic do the same work twice. Each declares four strings, "alpha", "scale", "rotate" and "translate", appends groups to them with "+=" in a loop over frame pairs, and falls back to the same zero-duration groups when there is only one frame. At the end each adds a semicolon to every section and joins them in the order alpha, scale, rotate, translate. The only real difference between the two is where each frame's values sit and how the scale factors and offsets are worked out. convertAction writes "later@earlier" ratio text and calls pos. convertActionComic divides the sizes and calls rate.

The risk is that the group layout AddAnimation reads is held only in each converter's concatenations. That layout is four values per alpha, rotate and translate group and six per scale group. If the layout changes, or one converter gets a fix, the other can quietly drift. Repeated string "+=" inside the loop also copies each growing section on every pass, so cost grows with the square of the keyframe count.

My plan is a small private nested class that owns the four sections as StringBuilders. It gets one method per group kind, one method for the single-frame hold and a finish method that returns the joined text. Both converters then say what goes into each group and stop spelling out the commas. A private parseValue helper takes over the repeated rule of treating an empty or non-numeric value as 0.

The main constraint is byte-for-byte identical output, because the converted lines feed the animation loader and may be stored. So I have to check every formatting detail. StringBuilder.append(float) formats a float the same way as string concatenation does, since both go through Float.toString. append of a String is verbatim. So a group built with appends matches one built with "+" as long as I append the same values in the same order with the same separators.

A few details need care. The rotate group writes a literal "0" as its third value, so addRotate appends ",0," as text and not a float 0. The single-frame hold writes ",0" as the duration, and that is also text. If I sent the hold through addAlpha with a float 0, it would write "0.0" and change the output. So the hold stays its own method and keeps the literal ",0", ",1,1,0.5,0.5" and ",0,0" pieces exactly.

The second detail is that the converters format the same slot differently. In convertAction the translate changes are int differences such as finishW - initW, so they print without a decimal point. In convertActionComic they are float differences and print as "20.0". The scale factors differ too: convertAction writes text like "200@100", while the comic converter writes a float quotient. So addScale and addTranslate take these values as Strings. Each caller formats them as it does today, with the ratio text, String.valueOf of an int difference, or String.valueOf of a float. String.valueOf(int) and String.valueOf(float) give the same text as concatenation, so nothing shifts. The scale offsets are floats in both converters, from pos and from rate, so those stay float parameters.

I also thought about one helper that walks frame pairs for both converters, given an index offset, because the comic walk is the same walk shifted by three header parts. That would force the scale computation, where the two really differ, behind some callback or flag. It would also blur the int-versus-float formatting. Sharing the section building and parsing covers the duplicated layout without making the converter-specific arithmetic harder to read.

For parsing, convertAction used to turn an empty entry into "0" and call Float.valueOf, catching NumberFormatException. The comic converter did the same but tested with equals(""). Both give 0.0f for an empty or bad value, and parseValue returns 0 in those cases, so values[] is unchanged. The comic converter's ".0.0" and "0.0." fixes are specific to its data. They stay in its loop before the call to parseValue and still rewrite valData[ii], although only valData[0] to valData[2] are read as text later, and parsing starts at index 3. In convertAction the old loop wrote "0" back into valData for indexes from 1 upward. Only valData[0] is read as text there, so leaving those entries alone changes nothing.

Take a worked example for convertAction. The fourth part is "x,1,0.5,0,10,20,100,100,2,1,90,30,40,200,50", which is fifteen values, so num is 2 and there is one pass with p equal to 7. The header becomes "x,10.0,20.0,100.0,100.0;". curTime becomes 1.0. The alpha group is ",1.0,2.0,0.5,1.0" and the rotate group is ",1.0,2.0,0,90.0". The scale group is ",1.0,2.0,200@100,50@100,20.0,20.0", where the offsets come from pos(10, 100, 30, 200) and pos(20, 100, 40, 50). The translate group is ",1.0,2.0,20,20". With the new lines, addAlpha, addRotate, addScale and addTranslate append exactly these pieces. finish then returns "alpha,1.0,2.0,0.5,1.0;scale,...;rotate,...;translate,1.0,2.0,20,20;", which is the same as the old joined text.

Now a one-frame case. A nine-value fourth part gives num equal to 1, so it takes the else branch. With values[1] = 3, values[2] = 1 and values[3] = 45, the old lines give "alpha,3.0,0,1.0,1.0;scale,3.0,0,1,1,0.5,0.5;rotate,3.0,0,45.0,45.0;translate,3.0,0,0,0;". addHold(3.0, 1.0, 45.0) followed by finish gives the same string, because the literal ",0" pieces are kept.

Exception behaviour stays as it is. The new code adds no way to throw. A null entry in data still fails at item.split before any section is built. In convertActionComic the surrounding catch still turns that into a null result. The index ranges are unchanged because every values[...] expression keeps its subscript, and px1w, py1w, xrate and yrate are computed as before, just before the scale group is appended. rate and pos stay public with the same signatures. The two public converter methods keep their names and return types, so the calls from DataChecking compile and get the same arrays.

The comments that describe the sections must stay true. The per-section labels in Chinese move onto the new class fields. The scale comments for time, factor and offset are merged on the single addScale call. The note about the "later@earlier" ratios being written below still holds. The comment on the comic converter's parse step becomes a line saying that an empty or non-numeric value counts as 0, as in convertAction.

A test should pin the exact output strings for both converters. For convertAction that means the fifteen-value input above, including the int-formatted translate changes and the ratio text. For convertActionComic it means a seventeen-part line, so there are two frames, and the float-formatted translate and scale values. Both one-frame fallbacks need a test for the literal "0" durations, along with a line whose values are empty or not numbers, a clock line that must pass through unchanged, and a comic line that is too short and falls back to the default header.

@@ -37,31 +37,14 @@
 					if (!item2[1].equals("digitalclock") && !item2[1].equals("analogclock")) {
 
 						for (int ii = 1; ii < valData.length; ii++) {
-
-							if (valData[ii].isEmpty()) {
-								valData[ii] = "0";
-							}
-
-							try {
-								values[ii] = Float.valueOf(valData[ii]);
-							} catch (NumberFormatException e) {
-								values[ii] = 0;
-							}
-
+							values[ii] = parseValue(valData[ii]);
 						}
 
 						actionLine = item2[0] + "#&~" + item2[1] + "#&~" + item2[2] + "#&~" + valData[0] + "," + values[4] + "," + values[5] + "," + values[6] + "," + values[7] + ";";
 
 						float curTime = 0;
 
-						// 透明度
-						String alphaLine = "alpha";
-						// 放大
-						String scaleLine = "scale";
-						// 旋转
-						String rotateLine = "rotate";
-						// 移动
-						String translateLine = "translate";
+						Sections sections = new Sections();
 
 						// This counts complete seven-value frames and ignores any trailing values.
 						// It is at least 1, and 15 values give 2 frames, which make one segment.
@@ -81,9 +64,8 @@
 
 								curTime += values[p - 6];
 
-								alphaLine += "," + curTime + "," + values[p + 1] + "," + values[p - 5] + "," + values[p + 2];
-								rotateLine += "," + curTime + "," + values[p + 1] + ",0," + (values[p + 3] - values[p - 4]);
-								scaleLine += "," + curTime + "," + values[p + 1];// 时间
+								sections.addAlpha(curTime, values[p + 1], values[p - 5], values[p + 2]);
+								sections.addRotate(curTime, values[p + 1], values[p + 3] - values[p - 4]);
 
 								// 动画放大倍数
 								int initW = (int) values[p - 3];
@@ -101,12 +83,11 @@
 								int finishSW = (int) Math.max(1, values[p + 6]);
 								int finishSH = (int) Math.max(1, values[p + 7]);
 
-								scaleLine += "," + finishSW + "@" + initSW + "," + finishSH + "@" + initSH;// 放大倍数
-								scaleLine += "," + pos(initW, initSW, finishW, finishSW) + "," + pos(initH, initSH, finishH, finishSH);// 移动位置
+								// 时间, 放大倍数, 移动位置
+								sections.addScale(curTime, values[p + 1], finishSW + "@" + initSW, finishSH + "@" + initSH, pos(initW, initSW, finishW, finishSW), pos(initH, initSH, finishH, finishSH));
 
 								// translate 兼容
-								translateLine += "," + curTime + "," + values[p + 1];
-								translateLine += "," + (finishW - initW) + "," + (finishH - initH);// 移动坐标
+								sections.addTranslate(curTime, values[p + 1], String.valueOf(finishW - initW), String.valueOf(finishH - initH));// 移动坐标
 
 							}
 
@@ -116,29 +97,11 @@
 							// its alpha and angle and leave size and position unchanged.
 							curTime += values[1];
 
-							alphaLine += "," + curTime + ",0";
-							alphaLine += "," + values[2] + "," + values[2];
-
-							rotateLine += "," + curTime + ",0";
-							rotateLine += "," + values[3] + "," + values[3];
-
-							scaleLine += "," + curTime + ",0";
-							scaleLine += ",1,1,0.5,0.5";
-
-							translateLine += "," + curTime + ",0";
-							translateLine += ",0,0";// 移动坐标
+							sections.addHold(curTime, values[2], values[3]);
 
 						}
 
-						alphaLine += ";";
-						scaleLine += ";";
-						rotateLine += ";";
-						translateLine += ";";
-
-						actionLine += alphaLine;
-						actionLine += scaleLine;
-						actionLine += rotateLine;
-						actionLine += translateLine;
+						actionLine += sections.finish();
 
 						// A fifth part is carried over, and any parts after it are dropped.
 						if (item2.length > 4) {
@@ -227,29 +190,15 @@
 					if (valData[ii].startsWith("0.0.")) {
 						valData[ii] = valData[ii].replace("0.0.", "0.");
 					}
-					if (valData[ii].equals("")) {
-						valData[ii] = "0";
-					}
-					// As in convertAction, a value that is no number counts as 0.
-					try {
-						values[ii] = Float.valueOf(valData[ii]);
-					} catch (NumberFormatException e) {
-						values[ii] = 0;
-					}
+					// As in convertAction, an empty value or one that is no number counts as 0.
+					values[ii] = parseValue(valData[ii]);
 				}
 				// Frame k occupies parts 7k-4 to 7k+2, and parts 6 to 9 are the first frame's last
 				// four values.
 				actionLine = valData[0] + "," + valData[1] + "," + valData[2] + "," + values[6] + "," + values[7] + "," + values[8] + "," + values[9] + ";";// 初始坐标
 				float curTime = 0;
 
-				// 透明度
-				String alphaLine = "alpha";
-				// 放大
-				String scaleLine = "scale";
-				// 旋转
-				String rotateLine = "rotate";
-				// 移动
-				String translateLine = "translate";
+				Sections sections = new Sections();
 
 				int num = (valData.length - 3) / 7;
 				// 兼容旧的
@@ -261,20 +210,18 @@
 						// the earlier frame starts at p-4 and the later one at p+3.
 						curTime += values[p + 3 - 7];
 
-						alphaLine += "," + curTime + "," + values[p + 3] + "," + values[p + 4 - 7] + "," + values[p + 4];
-						rotateLine += "," + curTime + "," + values[p + 3] + ",0," + (values[p + 5] - values[p + 5 - 7]);
-						scaleLine += "," + curTime + "," + values[p + 3];// 时间
+						sections.addAlpha(curTime, values[p + 3], values[p + 4 - 7], values[p + 4]);
+						sections.addRotate(curTime, values[p + 3], values[p + 5] - values[p + 5 - 7]);
 						// 动画放大倍数
 						float px1w = values[p + 8 - 7] == 0 ? 0 : values[p + 8] / values[p + 8 - 7];
 						float py1w = values[p + 9 - 7] == 0 ? 0 : values[p + 9] / values[p + 9 - 7];
-						scaleLine += "," + px1w + "," + py1w;// 放大倍数
 
 						float xrate = rate(values[p + 6 - 7], values[p + 8 - 7], values[p + 6], values[p + 8]);
 						float yrate = rate(values[p + 7 - 7], values[p + 9 - 7], values[p + 7], values[p + 9]);
-						scaleLine += "," + xrate + "," + yrate;
-
-						translateLine += "," + curTime + "," + values[p + 3];
-						translateLine += "," + (values[p + 6] - values[p + 6 - 7]) + "," + (values[p + 7] - values[p + 7 - 7]);// 移动坐标
+						// 时间, 放大倍数, 移动位置
+						sections.addScale(curTime, values[p + 3], String.valueOf(px1w), String.valueOf(py1w), xrate, yrate);
+
+						sections.addTranslate(curTime, values[p + 3], String.valueOf(values[p + 6] - values[p + 6 - 7]), String.valueOf(values[p + 7] - values[p + 7 - 7]));// 移动坐标
 
 					}
 
@@ -285,29 +232,11 @@
 					actionLine = valData[0] + ",-1" + "," + valData[2] + "," + values[6] + "," + values[7] + "," + values[8] + "," + values[9] + ";";
 					curTime += values[3];
 
-					alphaLine += "," + curTime + ",0";
-					alphaLine += "," + (values[4]) + "," + (values[4]);
-
-					rotateLine += "," + curTime + ",0";
-					rotateLine += "," + values[5] + "," + values[5];
-
-					scaleLine += "," + curTime + ",0";
-					scaleLine += ",1,1,0.5,0.5";
-
-					translateLine += "," + curTime + ",0";
-					translateLine += ",0,0";// 移动坐标
-
-				}
-
-				alphaLine += ";";
-				scaleLine += ";";
-				rotateLine += ";";
-				translateLine += ";";
-
-				actionLine += alphaLine;
-				actionLine += scaleLine;
-				actionLine += rotateLine;
-				actionLine += translateLine;
+					sections.addHold(curTime, values[4], values[5]);
+
+				}
+
+				actionLine += sections.finish();
 
 				newData[i] = actionLine;
 			}
@@ -318,4 +247,86 @@
 
 	}
 
+	/**
+	 * Reads one keyframe value. An empty value and a value that is no number both count as 0.
+	 */
+	private static float parseValue(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the alpha, scale, rotate and translate sections of one converted line. Each add
+	 * method appends one group with the sizes AddAnimation reads: four values per alpha, rotate
+	 * and translate group and six per scale group. Values that the two converters format
+	 * differently are passed in as text.
+	 */
+	private static final class Sections {
+
+		// 透明度
+		private final StringBuilder alphaLine = new StringBuilder("alpha");
+		// 放大
+		private final StringBuilder scaleLine = new StringBuilder("scale");
+		// 旋转
+		private final StringBuilder rotateLine = new StringBuilder("rotate");
+		// 移动
+		private final StringBuilder translateLine = new StringBuilder("translate");
+
+		private static void appendTiming(StringBuilder line, float time, float duration) {
+			line.append(',').append(time).append(',').append(duration);
+		}
+
+		void addAlpha(float time, float duration, float from, float to) {
+			appendTiming(alphaLine, time, duration);
+			alphaLine.append(',').append(from).append(',').append(to);
+		}
+
+		void addRotate(float time, float duration, float change) {
+			appendTiming(rotateLine, time, duration);
+			rotateLine.append(",0,").append(change);
+		}
+
+		void addScale(float time, float duration, String scaleX, String scaleY, float offsetX, float offsetY) {
+			appendTiming(scaleLine, time, duration);
+			scaleLine.append(',').append(scaleX).append(',').append(scaleY);
+			scaleLine.append(',').append(offsetX).append(',').append(offsetY);
+		}
+
+		void addTranslate(float time, float duration, String changeX, String changeY) {
+			appendTiming(translateLine, time, duration);
+			translateLine.append(',').append(changeX).append(',').append(changeY);
+		}
+
+		/**
+		 * Zero-duration groups at the given time that hold the alpha and angle and leave size
+		 * and position unchanged.
+		 */
+		void addHold(float time, float alpha, float angle) {
+			alphaLine.append(',').append(time).append(",0");
+			alphaLine.append(',').append(alpha).append(',').append(alpha);
+
+			rotateLine.append(',').append(time).append(",0");
+			rotateLine.append(',').append(angle).append(',').append(angle);
+
+			scaleLine.append(',').append(time).append(",0");
+			scaleLine.append(",1,1,0.5,0.5");
+
+			translateLine.append(',').append(time).append(",0");
+			translateLine.append(",0,0");// 移动坐标
+		}
+
+		/**
+		 * The four sections in the order alpha, scale, rotate, translate, each closed by ";".
+		 */
+		String finish() {
+			return alphaLine + ";" + scaleLine + ";" + rotateLine + ";" + translateLine + ";";
+		}
+	}
+
 }
